The clock checks can report healthy progress when the system clock has actually gone backwards. If the clock is set back at an unlucky moment during a check, the console says time is moving, although the last value read is lower than the first. All four clock checks should give a verdict that agrees with the readings behind it: lower means travelling, equal means stood, higher means moving. Keep the three messages exactly as they are. It is fine if "stood" shows up a little more often because a check spans less time.

Each of the four checks, checkClockDrift, checkTimeFlow, logTimeStatus and checkClockStability, reads the wall clock into before, then reads it again inside the first condition and throws that value away. If that second value is not lower, the else branch reads the clock a third time into after and tests only whether after equals before. Everything else falls through to the "time moving" line.

The cause of the wrong verdict is that the backwards test and the equality test look at different samples. The final else is written as if after could only be greater than before, since the lower case was supposedly ruled out above. But what was ruled out is the second reading being lower, not the third. currentTimeMillis follows the system clock, which can be set back at any instant, including between those two calls, so the assumption does not hold.

Take readings of 1000, 1000 and 400, as when the clock is stepped back just after the second call. Today 1000 < 1000 is false, after becomes 400, 400 == 1000 is false, and the check prints "time moving" for a clock that has lost 600 milliseconds. With a single later reading, whichever of those values it gets is the one judged: 1000 followed by 400 prints "Time travelling!", and 1000 followed by 1000 prints "Time stood!", which is true of that pair. No pair with a lower second value can reach the moving line any more.

So I take after straight after before, and decide all three outcomes from that one pair: lower, equal, then the remaining case, which now really is greater. The nested else flattens into a plain three-way chain, and the last branch becomes correct by construction instead of by an assumption about timing. The strings stay untouched, because they are the only output of these methods and something may well be matching on them.

The smaller alternative is to keep the third reading and add a lower-than test inside the else. That would catch 400, but it leaves a discarded sample in play: with 1000, 1002 and 1001 the clock has stepped back between the last two calls, and the check would still say it is moving while having held the evidence. Comparing one pair avoids having a reading that is partly used. Switching to nanoTime is no option either, because it is not tied to the wall clock, and a wall clock being set back is exactly what the travelling message is about.

There is one visible side effect. Today the stood and moving lines are separated by a reading taken two calls after before; now it is one call after. With readings of 1000, 1000 and 1001 the present code prints the moving line, while the new code stops at the second 1000 and prints the stood line. Two adjacent calls very often land in the same millisecond anyway, so this only shifts the balance slightly, and the answer is still accurate for the interval measured. I prefer that to adding a sleep, which would slow every check down.

The four bodies carry the same logic, so all four need the same correction; mending one would leave the others giving a different answer for the same clock. Folding them into a shared method is tempting, but it is a separate cleanup and not needed for the verdict to be right, so I keep the change inside each method. The comment on checkClockDrift does have to change, since it describes up to three readings and gives three-value examples. It should describe two readings and give an example for each outcome.

A test should pin the mapping from pair to message: 1000 then 999 gives travelling, 1000 then 1000 gives stood, 1000 then 1001 gives moving. These methods call System.currentTimeMillis directly, so a plain unit test cannot feed them those values without a way to substitute the static call. What it can do is capture System.out and assert that every check prints exactly one of the three known lines. I would not add a clock parameter just for this; the comparison is now short enough to verify by reading.

@@ -11,21 +11,19 @@
 
 public class ClockChecker extends BaseComponent {
    /**
-    * Takes up to three separate clock readings. The second is only compared against before, and a
-    * fresh third reading decides between stood and moving. Example: readings 1000, 1000, 1000
-    * print the stood line, while 1000, 1000, 1001 print the moving line.
+    * Takes two clock readings and decides every outcome from that same pair. Example: readings
+    * 1000, 999 print the travelling line, 1000, 1000 print the stood line, and 1000, 1001 print
+    * the moving line.
     */
    void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
     /**
@@ -50,15 +48,13 @@
     }
     void checkTimeFlow(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
     public static void printReady(String[] args){
@@ -73,15 +69,13 @@
     }
     void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -103,15 +97,13 @@
 
     void checkClockStability(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 }
